Several editor tests stop short of what their own comments promise. The back test runs four rounds within one unmoving moment, so the four snapshots can share a creation time and a thumbnail name. That leaves its oldest-first order and its three-file count resting on chance. The second save reads the database without letting the page's reply settle. It never checks that the editor asked for the XML or that the same row was kept. The low-memory and running-state tests check only part of what they describe. Each of these tests should prove everything it claims.

The back test is the one that is actually unsound. It opens four new programs in a row, presses back, answers getXml and expects the three newest snapshots to survive. It orders the type 1 rows by CreatTime ascending and expects P1 first and P3 last. It also counts exactly three files in Config.PATH_11. The first test's comment says thumbnails are named by the row's creation time, and the ordering also leans on that time, so everything here depends on the four rounds getting four different times.

Nothing in the loop separates them. Under Robolectric the wall clock the app reads probably only moves when the test moves the main looper's clock, and the loop only calls idle(), which runs queued work without advancing time. Even if the app reads the real clock, four rounds of in-process calls can easily fall inside one millisecond. Either way, all four rounds may record the same time T. With ties in T, orderAsc gives no defined order, and the snapshot pruning cannot tell which one is oldest. If the thumbnail is named T.jpg, the four rounds overwrite one file, and listFiles().length gives 1 instead of 3. The test then passes or fails for reasons that have nothing to do with the editor.

I want a small helper that gives each round its own moment, and I want it to work whichever clock the app reads. It will call idleFor(Duration.ofSeconds(1)) on the main looper, which is already used the same way in the low-memory test. Then it spins with Thread.yield until System.currentTimeMillis() differs from the value read before. If the shadow clock drives the app's time, idleFor moves it a full second and the spin exits at once. If the real clock is in use, the spin waits at most until the next millisecond. Sleeping a fixed amount would slow every run and still not address a frozen shadow clock. Idling alone would not address a real one.

With that helper called at the top of each round, the rounds stamp T+1s, T+2s, T+3s and T+4s. P0 is then unambiguously the oldest and the one to be dropped. The query returns P1, P2 and P3 in that order. Three distinct thumbnail names remain, so the file count of three actually means something.

The same loop misses the first half of what its comment claims. "The activity finishes only once the page's XML has arrived" is only checked after the reply, and only without idling. So I will assert isFinishing() is false right after back() and the getXml() check, while the reply is still awaited. After the reply I will idle before asserting that the activity finishes. That pins down the handshake: a back press alone must not close the editor.

Answering getXml and then idling is now a repeated pair. I will give it a second small helper that takes the XML, calls giveXml with mode 1 and idles. The first save keeps its explicit giveXml and idle with their comment, since it already does the right thing. The places that currently answer without idling use the helper.

After the loop the test checks only the first and last names. I will also check that the middle row is P2. Then I will check that each surviving row holds the XML its own round sent, written as "<xml>" plus the digit after the P plus "</xml>". That catches a round that overwrote another's row, which the name checks alone would miss if names were carried over. The first test already shows that getBcContent returns exactly what giveXml passed, so this comparison rests on behaviour the file already relies on.

I considered checking each surviving row's thumbnail by name in Config.PATH_11. However, only the button-save comment states the naming rule, and I do not want to assume the back snapshots follow the same one. The file count, now made meaningful by distinct times, stays as the check for thumbnails.

The second save in the first test has two gaps. It calls giveXml and reads loadAll() straight away, without the idle() that the first save uses, so main-looper work triggered by the reply may not have run yet. It also never checks that the click asked the page for its blocks. Worse, the claim that the save "updates its row rather than inserting a new one" is only supported by a size of 1. That would also hold if the editor deleted the old row and inserted a new one.

So I will remember the first row's id as a long, move the clock on with the new helper, and click save. I will assert that lastJs() is javascript:getXml(), answer with the helper, and then assert three things: one row, the same id, and the new XML. I cast the id with (long) so the comparison compiles whether getId returns a Long or a long, and so it avoids an ambiguous assertEquals overload. Moving the clock first matters here too. A wrongly inserted second row would otherwise share the first row's time and name. I also assert that the thumbnail named by the current row's creation time exists, so a successful update still leaves the row's picture in place.

The low-memory test is named as closing without saving. Today it only shows that no row exists, and its comment admits that is because giveXml was never answered. A thumbnail written on the way out would slip through. setUp already empties both thumbnail folders, and listFiles can return null for a folder that does not exist yet. So after the delayed finish I will walk Config.PATH_0 and Config.PATH_11 and assert each folder is either absent or empty. I accept null the same way setUp's loop does.

The running-state test's comment says the save, cloud and link controls stay hidden until state 1. Only ib_save is checked after giveState(1). I will check ib_cloud and iv_link for View.VISIBLE as well, so a control that never comes back is caught.

Every existing assertion stays, and none is loosened. The only behavioural cost is that the tests now move the main looper's clock by a second per tick. That clock starts fresh for each test, so no other test is affected. The reopen step at the end of the first test still passes the row id and the stored XML exactly as before, and its tellBc check is unchanged. The setUp comment about counting exactly three files stays true.

To sum up the back test's effect: today, with a frozen clock, round times might be T, T, T, T, and the folder would hold one T.jpg, so the count check is luck. With the new lines the times are a second apart, the rows come back as P1, P2 and P3 holding "<xml>1</xml>", "<xml>2</xml>" and "<xml>3</xml>", and the folder holds exactly three thumbnails.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Gives the next save its own moment. The main looper's clock is moved on by a second, and
+     * the wall clock is then awaited until it reads differently, so creation times, and the
+     * thumbnail names taken from them, never coincide between saves.
+     */
+    private static void tick() {
+        long before = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (System.currentTimeMillis() == before) Thread.yield();
+    }
+
+    /** Plays the page's reply to getXml() and lets the main-looper work it triggers run. */
+    private void answer(String xml) {
+        mPage.giveXml(xml, 1);
+        idle();
+    }
+
+    /**
      * Scripts reach the page as javascript: URLs, so the last loaded URL is the last script the
      * editor ran.
      */
@@ -127,11 +144,17 @@
         assertEquals(mEditor.getString(R.string.string_70), CloudTesting.notice(mEditor));
 
         // A second save of the same open program updates its row rather than inserting a new one.
+        // The clock moves on first, so a wrongly inserted row could not share the first one's time.
+        long id = rows.get(0).getId();
+        tick();
         mEditor.findViewById(R.id.ib_save).performClick();
-        mPage.giveXml("<xml>b</xml>", 1);
+        assertEquals("javascript:getXml()", lastJs());
+        answer("<xml>b</xml>");
         rows = mDao.loadAll();
         assertEquals(1, rows.size());
+        assertEquals(id, (long) rows.get(0).getId());
         assertEquals("<xml>b</xml>", rows.get(0).getBcContent());
+        assertTrue(new File(Config.PATH_0, rows.get(0).getCreatTime() + ".jpg").exists());
 
         // Reopening with flag 1 passes the row id and stored XML, and the editor hands id, name
         // and XML to the page through tellBc.
@@ -144,14 +167,19 @@
         // Four rounds, each with a new program, a back press, the page's reply and a closed
         // editor.
         for (int i = 0; i < 4; i++) {
+            // Each round gets its own moment, so creation times and thumbnail names never
+            // coincide and the ascending order below is the order of the rounds.
+            tick();
             open(newProgram("P" + i));
             // Back is called as the page would call it, and again the editor first asks for the
             // XML.
             mPage.back();
             idle();
             assertEquals("javascript:getXml()", lastJs());
-            mPage.giveXml("<xml>" + i + "</xml>", 1);
-            // The activity finishes only once the page's XML has arrived.
+            // The activity stays open while the page's XML is still awaited, and finishes only
+            // once it has arrived.
+            assertFalse(mEditor.isFinishing());
+            answer("<xml>" + i + "</xml>");
             assertTrue(mEditor.isFinishing());
         }
         // Type 1 rows are the back snapshots; ascending creation time puts the oldest first.
@@ -160,7 +188,12 @@
         // it, leaving three files.
         assertEquals(3, rows.size());
         assertEquals("P1", rows.get(0).getName());
+        assertEquals("P2", rows.get(1).getName());
         assertEquals("P3", rows.get(2).getName());
+        // Each snapshot keeps the XML its own round's page sent, so no round overwrote another.
+        for (NoteData row : rows) {
+            assertEquals("<xml>" + row.getName().substring(1) + "</xml>", row.getBcContent());
+        }
         assertEquals(3, new File(Config.PATH_11).listFiles().length);
     }
 
@@ -184,6 +217,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(mEditor.isFinishing());
         assertEquals(0, mDao.count());
+        // Nor does a thumbnail reach either folder; a folder that was never made counts as empty.
+        for (String path : new String[]{Config.PATH_0, Config.PATH_11}) {
+            File[] files = new File(path).listFiles();
+            assertTrue(files == null || files.length == 0);
+        }
     }
 
     @Test
@@ -199,5 +237,7 @@
         mPage.giveState(1);
         idle();
         assertEquals(View.VISIBLE, mEditor.findViewById(R.id.ib_save).getVisibility());
+        assertEquals(View.VISIBLE, mEditor.findViewById(R.id.ib_cloud).getVisibility());
+        assertEquals(View.VISIBLE, mEditor.findViewById(R.id.iv_link).getVisibility());
     }
 }
